Refreshing the server config gives the caller no way to tell whether anything was actually applied. A missing or unparseable stored response silently keeps the old config. The status "millisecond" of the response is read and then thrown away. Callers should learn from a refresh whether a stored config was installed, and be able to ask which response timestamp the current config came from.

Today refreshServerConfig is void. It reads the stored string under "LOCAL_SERVER_CONFIG_DATA" and parses the "status" and "data" objects. It replaces the static serverConfig with SCObject.create and passes ad_id on. Every failure path ends the same way as success, from the caller's side. With no appContext it returns early. An empty or malformed stored string throws a JSONException that the empty catch swallows. In every case the caller gets nothing back. The method also computes `millisecond` from the status object and never uses it. So there is no record of which server response produced the config in memory.

Callers care about this. RemoteService probably refreshes after a new response arrives, and it compares esp_def_on before and after to guess whether anything changed. A flag comparison like that cannot tell "nothing was stored or parsing failed" apart from "a new config arrived with the same value". I want refreshServerConfig to return a boolean. It returns true only when a stored response was parsed and SCObject.create gave a non-null object. It returns false on the no-context path, on a swallowed JSONException, and when the data string is empty. Changing void to boolean is source compatible: every existing call uses it as a statement. I also keep the parsed millisecond in a new static, serverConfigMillisecond, next to serverConfig, and expose it through a getter. It is static for the same reason serverConfig is static, so both always describe the same installed object. I considered skipping the re-parse when the stored timestamp is not newer. That would change what a refresh does today, though, and the task only asks to report it.

Some edge cases follow from the existing lines. A missing "status" object makes getJSONObject throw, so the method returns false and the timestamp stays as it was. A status without "millisecond" goes through JsonUtils.getLong with the 0L default. A successful parse of such a response then records 0, which is the same value the field starts with. That is honest: the response carried no timestamp. If SCObject.create returns null, serverConfig still becomes null exactly as now. The timestamp is not touched and the method reports false. The ad_id handling, the debug logging and the config that ends up installed do not change in any case.

Two examples show the difference. Suppose nothing is stored. Today the empty default string fails in new JSONObject and the call returns nothing. With the change it returns false and serverConfigMillisecond() stays 0. Now suppose the stored response has status {"millisecond":1700000000000,"encrypt":0} and a plain data object. Today the config is replaced and the timestamp is lost. With the change the config is replaced the same way, the call returns true, and serverConfigMillisecond() gives 1700000000000.

A test should pin down four things. A refresh with no stored value returns false and leaves the timestamp alone. A valid stored response returns true and exposes its millisecond. A later malformed response returns false and keeps both the earlier config and its timestamp. The test that sets serverConfig by reflection needs no change.

@@ -35,6 +35,11 @@
     static Context appContext;
     private static SCObject serverConfig = new Gson().fromJson("{}", new TypeToken<SCObject>() {
     }.getType());
+    /**
+     * The "millisecond" value from the status of the stored response that produced serverConfig,
+     * or 0 while only the empty initial object is installed.
+     */
+    private static long serverConfigMillisecond = 0L;
 
     ServerConfigManager() {
         refreshServerConfig();
@@ -55,10 +60,14 @@
         return instance;
     }
 
-    public void refreshServerConfig() {
+    /**
+     * Returns true only when a stored response was parsed and installed as the current config;
+     * false when nothing was read or parsing failed and the previous config is kept.
+     */
+    public boolean refreshServerConfig() {
         // With no context nothing is read and the current config stays.
         if (appContext == null) {
-            return;
+            return false;
         }
         try {
             String jsonStr = SettingsStorage.getString(appContext, "LOCAL_SERVER_CONFIG_DATA", "");
@@ -82,6 +91,9 @@
                 // The whole object is replaced, so fields absent from the stored data fall back to
                 // SCObject's defaults.
                 serverConfig = SCObject.create(dataJsonObject.toString());
+                if (serverConfig != null) {
+                    serverConfigMillisecond = millisecond;
+                }
                 if (serverConfig != null && serverConfig.ad_id != null) {
                     String adId = new Gson().toJson(serverConfig.ad_id);
                     AdIdManager.getInstance().parseAdIdConfig(adId);
@@ -89,13 +101,23 @@
                         Log.v("server-config-remote", "serverConfig.ad_id: " + serverConfig.ad_id);
                     }
                 }
+                return serverConfig != null;
             }
         } catch (JSONException e) {
         }
+        return false;
     }
 
     public SCObject serverConfig() {
         return serverConfig;
+    }
+
+    /**
+     * The status "millisecond" of the response the current config was parsed from, or 0 if no
+     * stored response has been installed yet.
+     */
+    public long serverConfigMillisecond() {
+        return serverConfigMillisecond;
     }
 
     public void printConfig() {
